The reminder only runs between 08:00 and 20:10, and that window is fixed in two separate spots. The service already declares public `startTime` and `endTime` hours, but nothing reads them, so setting them has no effect. The window check and the scheduling of the next alarm should both follow those hours, keeping today's behaviour as the default. Hours that make no sense should fall back to 08:00–20:00.

Today the window check in `onStartCommand` builds `start` at hour 8, minute 0, and `end` at hour 20, minute 10, from literals. `setAlarms` separately moves `now` to the next even hour and treats `hour == 20` as the last slot of the day, rolling over to 08 the next morning. The fields `startTime = 8` and `endTime = 20` sit unused beside them. Anyone who sets those fields, for example a test holding the service instance before starting a command, gets no different window. The hours also live in two places, so changing one without the other would break the chain.

I want one source for the window. I will add a small validity check and two accessors that return `startTime` and `endTime` when the pair is sane. The pair is sane when `startTime` is at least 0, `endTime` is at most 23, and the start is not after the end. Otherwise the accessors return the current 8 and 20. Both the window check and the rollover in `setAlarms` will use these accessors. I considered passing the hours into `setAlarms` as extra parameters. That would touch both call sites lower in `onStartCommand` for no gain, since the method can read the same accessors itself. I am not adding intent extras. The alarm chain restarts the service through `AlarmReceiver` with a plain intent, so extras would be lost on the first re-arm.

The rollover rule becomes general. `setAlarms` computes the next slot as it does today: `hour + 2` for an even hour, `hour + 1` for an odd one. When that slot is past the window end, the next run is tomorrow at the window start; otherwise it is today at the slot. With the defaults, a run at hour 20 gives 22, which is more than 20, so the next run is tomorrow at 08. That is exactly what the old `hour == 20` branch produced. A run at hour 19 gives 20, which is not more than 20, so it stays at 20 as before.

The general rule also covers a case the literal check missed. With `endTime` set to 21, a run at 21:05 passes the window (end is 21:10). The old rule would arm an alarm for 22:0x the same day, and that run would fall outside the window and stop the chain. The new rule arms tomorrow at `startTime` instead.

An odd `startTime` still works. The morning run then lands at minute 1 or 2 of an odd hour, which fails the even-hour reminder test, so that run only re-arms for the next even hour. I will mention in the comments that reminders still fire only in even hours. I also need to reword the window comment and the `setAlarms` javadoc, both of which quote the fixed 08/20 hours. A test should pin down several things. With the defaults, the service stops after 20:10 and a run at hour 20 re-arms at 08 the next day. Raising `startTime` to 10 makes a 09:00 start stop without arming. An inverted pair such as start 18 and end 9 falls back to 08:00–20:10.

@@ -59,14 +59,15 @@
             firstLogin = intent.getBooleanExtra("first", false);
             isBack = intent.getBooleanExtra("background", false);
         }
-        // The active window is today from 08:00 to 20:10; the extra ten minutes after 20:00 let
-        // the run woken by the 20:0x alarm still pass. At 20:15, for example, end is before now,
-        // so the service stops without re-arming.
+        // The active window is today from windowStart():00 to windowEnd():10, which is 08:00 to
+        // 20:10 with the default startTime and endTime; the extra ten minutes after the end hour
+        // let the run woken by the alarm at that hour still pass. With the defaults at 20:15, for
+        // example, end is before now, so the service stops without re-arming.
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 8);
+        start.set(Calendar.HOUR_OF_DAY, windowStart());
         start.set(Calendar.MINUTE, 0);
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 20);
+        end.set(Calendar.HOUR_OF_DAY, windowEnd());
         end.set(Calendar.MINUTE, 10);
         Calendar now = Calendar.getInstance();
         if (start.getTimeInMillis() > now.getTimeInMillis() || end.getTimeInMillis() < now.getTimeInMillis()) {
@@ -130,20 +131,35 @@
     }
 
     /**
+     * The reminder window follows startTime and endTime. A pair outside 0 to 23, or with the start
+     * after the end, falls back to 08 to 20. Reminders still sound only in even hours.
+     */
+    private boolean isWindowValid() {
+        return startTime >= 0 && startTime <= endTime && endTime <= 23;
+    }
+
+    private int windowStart() {
+        return isWindowValid() ? startTime : 8;
+    }
+
+    private int windowEnd() {
+        return isWindowValid() ? endTime : 20;
+    }
+
+    /**
      * Moves the caller's now Calendar in place to the next even hour: 14 becomes 16 and 15 becomes
-     * 16, while 20 rolls to 08 the next day. The minute is set to 1 or 2 so the next run lands
-     * inside the ten-minute even-hour slot. The second is set from 1 to 60, and 60 rolls into the
-     * following minute under Calendar's default leniency.
+     * 16. When that hour is past windowEnd(), the run moves to windowStart() the next day, so with
+     * the defaults 20 rolls to 08. The minute is set to 1 or 2 so the next run lands inside the
+     * ten-minute even-hour slot. The second is set from 1 to 60, and 60 rolls into the following
+     * minute under Calendar's default leniency.
      */
     private void setAlarms(boolean firstLogin, Calendar now, SimpleDateFormat simpleDateFormat, int hour) {
-        if (hour % 2 == 0) {
-            now.set(Calendar.HOUR_OF_DAY, hour + 2);
+        int nextHour = hour % 2 == 0 ? hour + 2 : hour + 1;
+        if (nextHour > windowEnd()) {
+            now.add(Calendar.DATE, 1);
+            now.set(Calendar.HOUR_OF_DAY, windowStart());
         } else {
-            now.set(Calendar.HOUR_OF_DAY, hour + 1);
-        }
-        if (hour == 20) {
-            now.add(Calendar.DATE, 1);
-            now.set(Calendar.HOUR_OF_DAY, 8);
+            now.set(Calendar.HOUR_OF_DAY, nextHour);
         }
         now.set(Calendar.MINUTE, (int) (Math.random() * 2 + 1));
         now.set(Calendar.SECOND, (int) (Math.random() * 60 + 1));
